An enroll news row that is attached while it is inflated always ends up after everything the parent already holds. A screen that wants the newest item on top, or a row between two others, has to inflate it detached and place it by hand. Please make it possible to inflate a row straight into a chosen position of its parent, from first to last. A position the parent does not have should be refused with an out-of-bounds error rather than quietly placed elsewhere, and a row that fails to bind should not stay in the parent. Existing inflate calls must behave as they do now.

The three-argument `inflate` knows two outcomes. With `attachToParent` false the row comes back detached, and with true it goes through `parent.addView(root)`, which appends. Nothing in the signature says where the row should land. News is the sort of content that tends to be shown newest first, so the end is often the least useful place. A caller who wants another place has to pass false, take the root out of the binding and call `addView` with an index, which splits one job between this class and its user.

I want a separate entry point, `inflateAt`, taking the inflater, the parent and an index. The obvious alternative is a fourth parameter on `inflate`, but then `attachToParent` false together with an index means nothing, and a null parent with an index means nothing either. A method that always attaches has neither combination: its parent is `@NonNull` and there is no flag. The name also keeps it apart from the existing overloads, so no present call resolves differently.

The index needs a decision of its own. `ViewGroup.addView` treats a negative index as "at the end", which is handy internally but bad here. A natural way to compute a position is `parent.indexOfChild(anchor)`, and that gives -1 when the anchor is gone. Passed straight on, the row would silently land at the bottom. So I check the range first and throw `IndexOutOfBoundsException` for anything below 0 or above `getChildCount()`. Appending stays possible by passing the child count, or through the old overload. Checking before inflation also means a bad index costs no layout work.

Order matters too. The present method attaches first and binds afterwards, so if `bind` throws, because the title is absent or the root is not a `ConstraintLayout`, the parent already holds a row nobody has a binding for. In `inflateAt` I bind first and attach last, so a failed bind leaves the parent untouched. I leave the order in the old method alone: it only shows when the layout itself is wrong, and the request is that existing calls keep their behaviour.

Take a parent with three children. Today `inflate(inflater, parent, true)` puts the row at position 3, and that is the only attached outcome on offer. With the new method, `inflateAt(inflater, parent, 0)` puts it at position 0 and the former children move to 1, 2 and 3, while `inflateAt(inflater, parent, 3)` gives the same placement as the old call. For -1 or 4 it throws, with the index and the child count of 3 in the message, and the parent still has three children.

Both methods need the same inflation step, including the detail that `false` must be passed so that the item view comes back and not the parent. That is easy to get wrong in a second copy, so I move the call and its comment into a small private helper, `inflateDetached`. It still hands the parent to the inflater, so the row gets layout params suited to that parent, and `addView` with an index then uses those. The helper's parent stays nullable because the shortest overload passes null through.

The comments need to keep up. The header describes how the inflate overloads attach, so it should mention the positioned variant as well. The three-argument `inflate` deserves a short Javadoc saying that it appends, with a pointer to `inflateAt`, since that is where someone looking for a position will start reading.

A test should insert into a parent with a few children at 0, in the middle and at the child count, and check both the row's index and the order of the others. It should also check that -1 and child count plus one throw and leave the child count unchanged, and that the returned binding's `root` is the view sitting at the requested index. One case for the old overload, attached, should pin that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the aspire_item_coll_enroll_news layout, a ConstraintLayout root with one required title
  * text view. The inflate overloads inflate without attaching, attach on request and pass the view
- * to bind. bind looks up the title by id and throws if it is absent.
+ * to bind. inflateAt inserts the view at a given position of the parent instead of at its end.
+ * bind looks up the title by id and throws if it is absent.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -42,16 +43,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item for {@code parent}. With {@code attachToParent} it is added after the
+     * children already there; use {@link #inflateAt} to choose another position.
+     */
     @NonNull
     public static AspireItemCollEnrollNewsBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // false makes inflate return the item view rather than parent, which is the root bind
-        // expects. Attaching is left to addView.
-        View root = inflater.inflate(AspireResources.layout.aspire_item_coll_enroll_news, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item and inserts it into {@code parent} at {@code index}, moving the children
+     * from there on back by one. 0 puts it first, {@code parent.getChildCount()} puts it last.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+     */
+    @NonNull
+    public static AspireItemCollEnrollNewsBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                            @NonNull ViewGroup parent, int index) {
+        // addView takes a negative index to mean the end, which would hide a failed indexOfChild
+        // lookup, so it is refused here before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+
+        // Binding comes before attaching, so a failed bind leaves parent as it was.
+        AspireItemCollEnrollNewsBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -69,4 +94,11 @@
         // found.
         return new AspireItemCollEnrollNewsBinding((ConstraintLayout) rootView, titleView);
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // false makes inflate return the item view rather than parent, which is the root bind
+        // expects. Attaching is left to addView.
+        return inflater.inflate(AspireResources.layout.aspire_item_coll_enroll_news, parent, false);
+    }
 }
